When a layout passed to RefreshListBinding.bind lacks more than one of the four required children, bind reports only the first one it checks. Anyone wiring up a new layout variant or reworking the list layout fixes that one ID, runs again, and only then learns about the next missing view. bind should look for every required child before it fails and name all the missing IDs in one exception, in the usual check order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind checks the four children one at a time. It checks the FrameLayout, then the LinearLayout, the RecyclerView and the SwipeRefreshLayout. Each check puts the resource ID into the local id, calls root.findViewById(id), and throws a NullPointerException as soon as a lookup comes back null. The message is "Missing required view with ID: " plus root.getResources().getResourceName(id). The header comment says the same: bind throws naming the first child it cannot find.

The cause of the awkwardness is that early throw. If a layout lacks both the FrameLayout and the LinearLayout, the LinearLayout lookup never runs, so the exception names only the FrameLayout's resource. The developer adds that view and runs again, and then gets a second exception for the LinearLayout. The binding is used by many list fragments and also by ButtonPanelBinding, which binds its content view through this method, so layout changes that touch several of these ids at once are quite likely. Each missing id costs one more round trip.

I want every lookup to run before anything is thrown. So instead of throwing inside each null check, each check records the resource name in a list of missing names. After the fourth lookup, one check throws if that list is not empty. The list follows the check order, so the names come out in the same order the old code would have met them.

I could join the names into one message inside bind, but I would rather keep the message wording in a small private static helper next to bind. The helper keeps the single-missing case word for word as it is now, "Missing required view with ID: " plus the one resource name. With two or more names it uses a plural wording, "Missing required views with IDs: ", followed by the names separated by ", ". I keep the single case unchanged on purpose. Anything that matches on today's text still sees the same string, and the exception type stays NullPointerException in every case.

I build the joined string with a plain StringBuilder loop rather than String.join. String.join may not be available on every API level this app targets, which still has to be checked, and a loop avoids the question. The list itself is java.util.ArrayList behind java.util.List, both from the standard library, so the only new imports are those two. I place them after the existing project imports.

Take a layout whose root is a ConstraintLayout with the RecyclerView and the SwipeRefreshLayout but neither the FrameLayout nor the LinearLayout. Under the present lines, bind throws NullPointerException("Missing required view with ID: " + the resource name of ResourceIdBlockS.refreshListFrameLayout) and never looks for the LinearLayout. Under the new lines, all four lookups run, two names land in the list, and the exception reads "Missing required views with IDs: " followed by the FrameLayout's resource name, ", ", and the LinearLayout's resource name.

Take instead a layout that lacks only the SwipeRefreshLayout. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name of ResourceIdBlockS.refreshListSwipeRefreshLayout. The only difference inside is that the old code got there after three successful lookups and threw at the fourth. The new code records the name and throws in the check after the four lookups.

The ConstraintLayout cast stays where it is, after all checks. It is still reached only when all four children exist, and it still throws ClassCastException when the root is of another type, so that comment stays true. I do add the throw for missing views just above it. The bind comment gains a sentence saying that every lookup runs before anything is thrown and that missing views are named in check order. The class header comment has to change too, because "naming the first one it cannot find" is no longer true when more than one is missing.

Some edge cases. getResourceName can itself throw if an id has no resource entry. That was already true, and the call happens at the same point for the same id, so nothing new arises there. Running the later findViewById calls after an earlier miss has no side effects; they are lookups only. The success path builds an empty ArrayList and otherwise behaves exactly as before: the same four views, the same fields, the same constructor call. inflate is untouched and still hands its root to bind. Every caller that passes a correct layout today gets the same binding.

Nothing outside this file needs to change. The fragments that call inflate, BaseListFragment calling bind on its view, and ButtonPanelBinding calling bind on its content view all keep compiling. The public fields and method signatures are the same, and the new helper is private.

A test should pin down three things. First, a complete layout still binds, and the four fields point at the right views. Second, a layout missing exactly one child throws NullPointerException with the old singular message naming that child. Third, a layout missing two or more children throws once, with the plural prefix and the names in FrameLayout, LinearLayout, RecyclerView, SwipeRefreshLayout order, separated by ", ". A further case with all four children present but a non-ConstraintLayout root should still end in ClassCastException. That shows the new check did not move the cast ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout: a ConstraintLayout root holding a FrameLayout, a LinearLayout, a
  * RecyclerView and a SwipeRefreshLayout. inflate builds the tree from LayoutRes.refreshList and
- * passes it to bind. bind finds each child by id, throws NullPointerException naming the first one
- * it cannot find, and otherwise returns a binding that holds all four.
+ * passes it to bind. bind looks up every child by id before failing, throws NullPointerException
+ * naming each one it cannot find, and otherwise returns a binding that holds all four.
  */
 package jp.bralevio.android.core.binding;
 
@@ -21,6 +21,9 @@
 
 import jp.bralevio.android.core.LayoutRes;
 import jp.bralevio.android.core.ResourceIdBlockS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -68,31 +71,38 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View root) {
-        // The check order is FrameLayout, LinearLayout, RecyclerView, SwipeRefreshLayout.
+        // The check order is FrameLayout, LinearLayout, RecyclerView, SwipeRefreshLayout, and
+        // missing views are named in that order. Every lookup runs before anything is thrown, so
+        // one failure reports all of the IDs the layout lacks.
         // findViewById searches the whole subtree under root, so a child is found at any depth,
         // for example a RecyclerView placed inside the SwipeRefreshLayout.
+        List<String> missing = new ArrayList<>();
         int id = ResourceIdBlockS.refreshListFrameLayout;
         FrameLayout frameLayout = root.findViewById(id);
         if (frameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = ResourceIdBlockS.refreshListLinearLayout;
         LinearLayout linearLayout = root.findViewById(id);
         if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = ResourceIdBlockS.refreshListRecyclerView;
         RecyclerView recyclerView = root.findViewById(id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = ResourceIdBlockS.refreshListSwipeRefreshLayout;
         SwipeRefreshLayout swipeRefreshLayout = root.findViewById(id);
         if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
         // The cast is reached only when all four children exist, and it throws ClassCastException
@@ -103,4 +113,20 @@
                 recyclerView,
                 swipeRefreshLayout);
     }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the original wording, so that message stays the same.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
